The fake SMS screen has two full copies of its scheduling logic. One runs when an already unlocked save is pressed. The other runs after a rewarded video unlocks saving. Each copy repeats the same form reading, checks, alarm setup, confirmation toasts and form clearing, so any fix to one copy can easily miss the other. There should be a single scheduling path that both cases use, so they cannot drift apart.

Users should notice no difference: the same messages, checks, alarm timing, toasts and cancellable schedules as today.

Today the save button's click listener and onRewardedVideoAdClosed each contain the whole sequence. That sequence checks the KitKat version and reads the checked radio button into smsType. It reads the number, text and name fields, lets the name stand in for an empty number, and refuses an empty name-and-number, an empty text or a zero time. It then builds the SmsAlarmService intent with the type, extraSmsNumber, extraSmsText and time extras, and creates a PendingIntent with a millisecond request code. It records that intent in scheduledSms, sets an RTC_WAKEUP alarm at now plus time seconds, shows each of the Inbox, Sent or Draft toasts whose word the label contains, and clears the three fields. The two copies are nearly identical line for line. They differ only in indentation and in how much explanation the comments carry.

That is the weakness. The copies already diverge in their commentary: the save listener explains the number fallback and the zero-delay check, while the ad-closed copy mostly does not. Any future change has to be made twice, for example to the validation messages, the extras SmsAlarmService reads, or the way an alarm is registered for the delete action. Forgetting the second copy would make a video unlock behave differently from an ordinary save. The bug would only show up for users who went through the ad path.

My plan is one private method on the fragment, scheduleSmsFromForm, that holds the sequence exactly once. The unlocked branch of the save listener calls it. The branch of onRewardedVideoAdClosed that runs once the save preference reads "true" also calls it. The lock checks stay where they are and read the same preferences in the same way. The dialogs that offer the video are unchanged, as is the way onRewarded stores the unlock. Only the work done after a positive decision moves.

I considered breaking the sequence into several smaller helpers: one to read the form, one to validate, one to set the alarm, one for the toast. The early returns make that awkward. Each failed check has to stop the whole operation, so every caller would have to test a result and return itself. That spreads control flow back into the two call sites, which is what I want to remove. A single method whose early returns end the scheduling is the closest match to how the code already reads. It also keeps the user-facing texts next to the checks that trigger them.

Inside the method, the KitKat test becomes an early return after its toast instead of wrapping the rest in an else. Behaviour stays the same: on KitKat and above only "This feature is not supported in your device!" appears and nothing else happens. Below KitKat, the remaining steps run in the same order, with the same literal texts. That includes "Yow will recive a message in " and the other two confirmation prefixes. The three toast tests stay as separate contains checks, so a label containing more than one of the words still shows more than one toast.

Take a first example. The number field is empty, the name is "Home", the text is "hi", no preset has been pressed so time is 5 and schedule is null, and the checked label contains "Inbox". In the current save listener the user sees "Please, fill your Contact Number first.", then smsNum becomes "Home". An alarm is set five seconds ahead, one PendingIntent is added to scheduledSms, the toast reads "Yow will recive a message in 5", and the fields are cleared. The ad-closed copy does the same after an unlock. With the shared method both paths still produce exactly that result, because the method runs the same statements on the same fields.

Take a second example. The text field is empty, a number is filled in, and the user unlocks saving through the video. Today the ad-closed copy shows "Please, fill your Sms Text first." and executes return. That return leaves onRewardedVideoAdClosed entirely, so the isSmsCustomClicked block after it never runs on that close. Under the new lines the return only leaves scheduleSmsFromForm. The same toast appears, nothing is scheduled and the form is kept, but control comes back to onRewardedVideoAdClosed and the custom block is still evaluated.

That is the one edge where the flow differs, so I looked at whether it can matter. Both flags are true at once only if one unlock video was shown and its close never arrived before the other unlock video was shown. In that case the old code would, on a failed check, leave isSmsCustomClicked stuck at true for the next close. The new code clears it and opens the picker only if the custom preference reads "true", which is what that block is meant to do. I consider this a correction that comes naturally from handling the save path in its own method, not a new behaviour.

The save listener keeps a small comment on the Yes handler. It currently says the ad callbacks run the scheduling steps themselves. That stops being accurate, because they now call the same routine as an unlocked save, so I reword it. The class and field comments elsewhere still hold. The header says onRewardedVideoAdClosed either schedules the message or opens the picker. The field comments say a zero time stops the save path and that scheduledSms collects every scheduled intent. All of these remain true when the steps live in one method.

The state touched by the method is unchanged: smsType stays static, and time and schedule are read as before. penintentsms is replaced by each scheduling, and scheduledSms grows by one entry per successful scheduling. localAlarmManager is still fetched from the activity every time, so the delete action's loop over scheduledSms cancels alarms from both paths just as before. The method is private. Callers such as gfMainActivity only construct the fragment, and the unit test only calls onRewardedVideoAdClosed and onRewarded directly, so nothing outside depends on it.

A test should pin down that both entry points now behave the same way. With the save preference set to "true" and isSmsSaveClicked raised, onRewardedVideoAdClosed should have the same effect on scheduledSms and on the form fields as a click on the unlocked save button with identical input. That effect is one added entry and cleared fields when scheduling is possible, and only the unsupported toast on newer SDKs. The test environment probably runs above KitKat, so the unsupported branch is the likely one under test, and a lower SDK configuration would be needed to cover the scheduling branch.

A second test should check that a failed check, such as an empty text, leaves the fields filled and scheduledSms unchanged in both paths. A third should set both flags and confirm that the custom flag is cleared after a failed save check.

The existing test file already calls onRewardedVideoAdClosed and onRewarded(null), and both still compile and behave as before for the states they set up. The lock dialogs are not touched, so their tests need nothing new.

The overall result is that the scheduling rules exist in one place next to the lifecycle code. The two unlock paths become thin decisions about whether to proceed, and the form handling can no longer drift between them.

@@ -317,7 +317,8 @@
                                 if (util.isConnectingToInternet()){
                                     if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
                                         // Tells the ad callbacks to store the save unlock and then
-                                        // run the scheduling steps themselves.
+                                        // hand over to the same scheduling routine as an unlocked
+                                        // save.
                                         isSmsSaveClicked = true;
                                         rewardedVideoAd.show();
                                     }
@@ -333,120 +334,121 @@
                         builder.show();
                     }
                     else {
-                        // Scheduling fake SMS is only offered below KitKat
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Toast toast = Toast.makeText(getActivity(),
-                                        "This feature is not supported in your device!", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                            else{
-
-                                int selectedId  = rg_sms.getCheckedRadioButtonId();
-
-                                radioButtonSms = rg_sms.findViewById(selectedId);
-                                // The label text decides which confirmation toast appears below.
-                                smsType = radioButtonSms.getText().toString();
-
-                                smsNum = edtnum.getText().toString();
-                                smstxt = edtmsg.getText().toString();
-                                smsname = edtcont.getText().toString();
-
-                                // An empty number falls back to the contact name, so a name alone
-                                // is enough, though the warning toast still appears. For example,
-                                // number "" and name "Home" give smsNum "Home", and scheduling
-                                // goes on.
-                                if (smsNum.isEmpty()) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Number first.", Toast.LENGTH_SHORT).show();
-                                    smsNum = smsname;
-                                }
-                                // After the fallback, smsNum is empty only when the name is empty
-                                // too, so this stops only when both fields are blank.
-                                if (smsNum.isEmpty() && smsname.isEmpty()) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Name and Number first.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (smstxt.isEmpty()) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Sms Text first.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                        // A zero delay stops here; printDifference gives 0 when the picked moment
-                        // is not in the future.
-                        if (time==0){
-                            Toast.makeText(getActivity().getApplicationContext(), "Please, Choose your Time first.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                                // The extras under type, extraSmsNumber, extraSmsText and time are
-                                // what the service receives when the alarm fires.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), SmsAlarmService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putCharSequence("type", smsType);
-                                bundle.putCharSequence("extraSmsNumber", smsNum);
-                                bundle.putCharSequence("extraSmsText", smstxt);
-                                bundle.putInt("time", time);
-                                intent.putExtras(bundle);
-                                // The current milliseconds, cut to an int, serve as the request
-                                // code. Messages saved at different moments therefore get separate
-                                // PendingIntents instead of one matching and reusing an earlier
-                                // one.
-                                int requestCode = (int) System.currentTimeMillis();
-                                penintentsms = PendingIntent.getService(getActivity().getApplicationContext(), requestCode, intent, 0);
-                                // Kept so the delete action can cancel this alarm later.
-                                scheduledSms.add(penintentsms);
-                                localAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                // Trigger time is now plus the delay, so time 300 fires five
-                                // minutes after the press; RTC_WAKEUP wakes the device for it.
-                                calendar.add(Calendar.SECOND, time);
-                                localAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), penintentsms);
-
-
-                        // The three checks are separate contains tests, so the toast shown depends
-                        // only on which word the label contains.
-                        if (smsType.contains("Inbox")){
-                            //Inbox
-                            if (schedule != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + schedule, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + time, Toast.LENGTH_SHORT).show();
-                            }
-                                }
-                        if (smsType.contains("Sent")){
-                            //Sent
-                            if (schedule != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + schedule, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + time, Toast.LENGTH_SHORT).show();
-                            }
-                                }
-
-                        if (smsType.contains("Draft")){
-                            //Drafts
-                            if (schedule != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + schedule, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + time, Toast.LENGTH_SHORT).show();
-                            }
-                                }
-
-
-
-                                // Fields are cleared only after the alarm is set; each early
-                                // return leaves the input for the user to correct.
-                                edtcont.setText("");
-                                edtnum.setText("");
-                                edtmsg.setText("");
-                            }
+                        // Already unlocked, so the form is scheduled straight away.
+                        scheduleSmsFromForm();
 
                     }
                     }
 
         });
         return view;
+    }
+
+    /**
+     * Reads the form and schedules the fake SMS through SmsAlarmService. The unlocked save button
+     * and onRewardedVideoAdClosed, after a rewarded unlock, both come here, so the two paths check,
+     * schedule and confirm in the same way. A failed check shows its toast and returns, leaving
+     * the form as it is for the user to correct.
+     */
+    private void scheduleSmsFromForm() {
+        // Scheduling fake SMS is only offered below KitKat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Toast toast = Toast.makeText(getActivity(),
+                    "This feature is not supported in your device!", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        int selectedId = rg_sms.getCheckedRadioButtonId();
+
+        radioButtonSms = rg_sms.findViewById(selectedId);
+        // The label text decides which confirmation toast appears below.
+        smsType = radioButtonSms.getText().toString();
+
+        smsNum = edtnum.getText().toString();
+        smstxt = edtmsg.getText().toString();
+        smsname = edtcont.getText().toString();
+
+        // An empty number falls back to the contact name, so a name alone is enough, though the
+        // warning toast still appears. For example, number "" and name "Home" give smsNum "Home",
+        // and scheduling goes on.
+        if (smsNum.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Number first.", Toast.LENGTH_SHORT).show();
+            smsNum = smsname;
+        }
+        // After the fallback, smsNum is empty only when the name is empty too, so this stops only
+        // when both fields are blank.
+        if (smsNum.isEmpty() && smsname.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Name and Number first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smstxt.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Sms Text first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero delay stops here; printDifference gives 0 when the picked moment is not in the
+        // future.
+        if (time == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please, Choose your Time first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The extras under type, extraSmsNumber, extraSmsText and time are what the service
+        // receives when the alarm fires.
+        Intent intent = new Intent(getActivity().getApplicationContext(), SmsAlarmService.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("type", smsType);
+        bundle.putCharSequence("extraSmsNumber", smsNum);
+        bundle.putCharSequence("extraSmsText", smstxt);
+        bundle.putInt("time", time);
+        intent.putExtras(bundle);
+        // The current milliseconds, cut to an int, serve as the request code. Messages saved at
+        // different moments therefore get separate PendingIntents instead of one matching and
+        // reusing an earlier one.
+        int requestCode = (int) System.currentTimeMillis();
+        penintentsms = PendingIntent.getService(getActivity().getApplicationContext(), requestCode, intent, 0);
+        // Kept so the delete action can cancel this alarm later.
+        scheduledSms.add(penintentsms);
+        localAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Trigger time is now plus the delay, so time 300 fires five minutes after the press;
+        // RTC_WAKEUP wakes the device for it.
+        calendar.add(Calendar.SECOND, time);
+        localAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), penintentsms);
+
+        // The three checks are separate contains tests, so the toast shown depends only on which
+        // word the label contains.
+        if (smsType.contains("Inbox")) {
+            //Inbox
+            if (schedule != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + schedule, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + time, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (smsType.contains("Sent")) {
+            //Sent
+            if (schedule != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + schedule, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + time, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (smsType.contains("Draft")) {
+            //Drafts
+            if (schedule != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + schedule, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + time, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Fields are cleared only after the alarm is set; each early return leaves the input for
+        // the user to correct.
+        edtcont.setText("");
+        edtnum.setText("");
+        edtmsg.setText("");
     }
 
     @Override
@@ -676,89 +678,9 @@
             // earning the reward leaves the preference unset, and nothing is scheduled.
             SmsSave = smsSavePref.getString(Configuration.SMSSAVE_TYPE_PREF, "");
             if ((!SmsSave.equalsIgnoreCase("") && SmsSave.equalsIgnoreCase("true"))) {
-                // Scheduling fake SMS is only offered below KitKat
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Toast toast = Toast.makeText(getActivity(),
-                            "This feature is not supported in your device!", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-
-                    int selectedId = rg_sms.getCheckedRadioButtonId();
-
-                    radioButtonSms = rg_sms.findViewById(selectedId);
-                    smsType = radioButtonSms.getText().toString();
-
-                    smsNum = edtnum.getText().toString();
-                    smstxt = edtmsg.getText().toString();
-                    smsname = edtcont.getText().toString();
-
-                    if (smsNum.isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Number first.", Toast.LENGTH_SHORT).show();
-                        smsNum = smsname;
-                    }
-                    if (smsNum.isEmpty() && smsname.isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Contact Name and Number first.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (smstxt.isEmpty()) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please, fill your Sms Text first.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The delay may come from a preset or from the picker, and a zero delay is
-                    // refused here as in the save button.
-                    if (time == 0) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Please, Choose your Time first.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(getActivity().getApplicationContext(), SmsAlarmService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("type", smsType);
-                    bundle.putCharSequence("extraSmsNumber", smsNum);
-                    bundle.putCharSequence("extraSmsText", smstxt);
-                    bundle.putInt("time", time);
-                    intent.putExtras(bundle);
-                    int requestCode = (int) System.currentTimeMillis();
-                    penintentsms = PendingIntent.getService(getActivity().getApplicationContext(), requestCode, intent, 0);
-                    // Kept in the shared list so the delete action can cancel this alarm too.
-                    scheduledSms.add(penintentsms);
-                    localAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.SECOND, time);
-                    localAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), penintentsms);
-
-
-                    if (smsType.contains("Inbox")) {
-                        //Inbox
-                        if (schedule != null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + schedule, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "Yow will recive a message in " + time, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (smsType.contains("Sent")) {
-                        //Sent
-                        if (schedule != null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + schedule, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "You will sent a message in " + time, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (smsType.contains("Draft")) {
-                        //Drafts
-                        if (schedule != null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + schedule, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "You will Save a message as a draft in " + time, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The form is cleared only once the alarm has been set.
-                    edtcont.setText("");
-                    edtnum.setText("");
-                    edtmsg.setText("");
-                }
+                // The same routine as an unlocked save; a failed check returns from it only, so
+                // the custom block below is still evaluated on this close.
+                scheduleSmsFromForm();
                 }
         }
 
